Tapping the month layout can report the wrong index. A touch counts as on an item when only its horizontal position matches, so a tap in one row can be redirected to an item in another row of the same column, and its own height is then ignored. A touch exactly on an item's left edge is not treated as on that item either.

Only an item the touch really lies on, left edge included, should redirect it. Any other tap should be resolved where it landed. The whole tap should be resolved against a single layout. Taps strictly inside an item in its own row must keep reporting the same index.

Kind 7 turns a touch into a grid index and passes that index minus one to `onMonthChanged`. Before the lookup it searches the layout's items for one under the touch, and if it finds one, it moves the touch to 0.1 past that item's right edge. That move makes every touch inside an item give the same index, wherever in the item the finger lands. The idea is sound, but the search that decides which item the touch is on is too loose.

The predicate unpacks only the upper 32 bits of `currentTouch`, of `getRectPosition()` and of `getTopRight()`, which are the horizontal parts. Nothing in it looks at the vertical position. `firstOrNull` therefore returns the first item in the list whose horizontal span contains the touch, even if that item is several rows away.

The next statement makes this worse. The replacement point is built by `copyWithDefaults` with mask 2, the new x, 0.0f and `topRight` as the base. The touch is not an argument of that call at all, so its y is lost whatever the mask means. Mask 2 probably tells the function to take y from the base, so the lookup happens at the height of the item that was found. The present comment says that only x is moved, which is true of the item's corner but not of the touch.

To see the effect I assume a grid of seven columns, with cells 100 wide and 40 high, where `indexAt` counts cells from 0, left to right and then down. One item spans 100 to 200 in the top row. A touch at (150, 90) is in the third row, at index 15, so the callback should receive 14. The present code matches the top-row item, looks up (200.1, 0), gets index 2 and reports 1. The tap is answered with a cell two rows above the finger.

The second fault is the strict comparison on the left. With the same item, a touch at (150, 20) moves to (200.1, 0), which is index 2, and reports 1. A touch at (100, 20) is not moved, so it is looked up directly at index 1 and reports 0. A point on the item's own left edge therefore reports the neighbour before it, while a point a fraction further right reports the item.

The obvious fix is to compare y with the item's top and bottom. These lines only use two corners of `ItemBounds`, the rectangle position and the top right, and neither gives a bottom. I could guess the bottom from the tops of other items, but items of different heights in one row would break that guess. Simply keeping the touch's y in the moved point is not enough either: a touch in a row with no item would still have its x pushed sideways by an item from elsewhere.

The grid already knows where its rows are, so I ask it. For an item whose horizontal span contains the touch, I look up the touch's x at the height of the item's top right corner and compare the result with the lookup at the touch itself. Both points have the same x, so the indices agree when the two heights are in the same row and should differ when they are not. The height I use is the one the present code already trusts when it resolves a moved touch, so I add no new assumption about where an item's top sits within its row.

With the example values, the touch at (150, 90) gives index 15 and the probe at (150, 0) gives index 1. The item is rejected, no other item matches, and the touch is looked up where it landed, so the callback receives 14. For the touch at (150, 20) both lookups give 1, the item is accepted, and the point moves to (200.1, 0) exactly as today, so it still reports 1. Because the search continues after a rejected item, a later item in the right row can now be found behind one that only shares its column.

For the horizontal test I include the left edge and keep the right edge excluded. Two items that touch each other share one coordinate, and this way it belongs to the item that starts there, so no point counts as on both. A touch on the right edge is still looked up unmoved when no item begins there. In the example, a touch at (200, 20) gives index 2 and reports 1, which is what it does today.

I write the test in its positive form, `touchX >= left && touchX < right`, instead of rejecting when either opposite holds. If the touch ever carries a NaN coordinate, both positive comparisons are false and the touch is not snapped, just as with the present strict comparisons. The rejecting form would have let NaN through as a match.

The branch also reads `state.value` twice, once for the items and once for the grid. If the state changed between the two reads, the touch would be adjusted for one layout and looked up in another. Now that the row check uses the grid too, it matters more that everything comes from the same `MonthLayout`. I use the first read throughout, and a null layout still means that the callback is not called.

I keep the touch in a value that never changes and hold the point to look up in a separate variable, so the row check always compares against the real touch. The item test and the construction of points go into small private functions, because the bit shifts and the mask are hard to read inline. The 0.1 step and the mask 2 get names for the same reason, with unchanged values. The comments about strict edges and about reading the state again become false, so they are replaced.

The cost is up to two extra `indexAt` calls for each item that shares the touch's column, and none for other items, because the horizontal test comes first. For a single tap this should be negligible. `indexAt` has to be a plain lookup without side effects, which is probably the case but worth checking. If it clamps points outside the grid to the nearest row, a tap just below the last row still snaps to an item in that row, as it does now.

A test should use a layout with two items in the same column but different rows, and assert that a touch on each reports its own index whichever comes first in the list. It should also cover a touch in a row with no item, the left and right edges exactly, a touch strictly inside an item, and a null layout that never calls the callback. The inside case protects the results that are already right, and the row without an item is the one that merely keeping the touch's y would still get wrong.

@@ -32,6 +32,14 @@
 import io.reactivex.internal.operators.single.SingleDoFinally
 import zendesk.messaging.android.internal.conversationscreen.delegates.AdapterDelegatesHelper
 import zendesk.messaging.android.internal.model.MessagingTheme
+
+// How far past an item's right edge a touch on that item is moved before the grid lookup, so that
+// the lookup never lands on the edge itself.
+private const val PAST_EDGE_STEP = 0.1f
+
+// Mask for PackedOffset.copyWithDefaults: x is taken from the arguments and y from the base offset
+// that is passed last.
+private const val KEEP_BASE_Y = 2
 
 class CapturedLambda(
         @JvmField val firstCapture: Any?,
@@ -126,34 +134,34 @@
                 writer.writeTo(preferences, value)
                 return null
             }
+            // Resolves a touch to a grid index and passes that index minus one to the callback. A
+            // touch on an item counts as a touch just past the item's right edge, so every point
+            // of the item gives the same index. Any other touch is looked up where it landed.
             7 -> {
                 val state: ValueHolder = firstCapture as MutableState2
                 val onMonthChanged = secondCapture as (Int) -> Any?
-                var currentTouch = (arg as PackedOffset).packedValue
+                val touch = (arg as PackedOffset).packedValue
+                // The touch itself stays as it is, because each item is tested against it. Only
+                // the point that is looked up in the end may move.
+                var lookupPoint = touch
+                // The state is read once, so the items and the grid belong to the same layout.
                 val monthModel = state.value as MonthLayout?
                 if (monthModel != null) {
                     val items = monthModel.items
                     if (items != null) {
-                        // moves the touch just past the right edge of the item it falls within
-                        val scroll = CollectionUtils.snapshot(items).firstOrNull { item ->
-                            val x = (currentTouch shr 32).toInt()
-                            // The comparison is strict on both sides, so a touch exactly on an
-                            // item's left or right edge is not snapped.
-                            Float.fromBits(x) > Float.fromBits(((item as ItemBounds).getRectPosition() shr 32).toInt())
-                                    && Float.fromBits(x) < Float.fromBits((item.getTopRight() shr 32).toInt())
+                        // An item of another row that only shares the touch's column is passed
+                        // over, and the search goes on to the items after it.
+                        val touchedItem = CollectionUtils.snapshot(items).firstOrNull { item ->
+                            isTouchOnItem(monthModel, item as ItemBounds, touch)
                         } as ItemBounds?
-                        if (scroll != null) {
-                            val topRight = scroll.getTopRight()
-                            // Only x is moved, to the item's right edge plus 0.1, so for an item
-                            // spanning 100 to 200 a touch at 150 becomes 200.1.
-                            currentTouch = PackedOffset.copyWithDefaults(2, Float.fromBits((scroll.getTopRight() shr 32).toInt()) + 0.1f, 0.0f, topRight)
+                        if (touchedItem != null) {
+                            lookupPoint = pointPastRightEdge(touchedItem)
                         }
                     }
                 }
-                // The state is read again, and the callback receives the grid index at the
-                // possibly moved touch minus one. Nothing is called when the state is null.
-                val monthModel2 = state.value as MonthLayout?
-                if (monthModel2 != null) onMonthChanged.invoke(monthModel2.grid.indexAt(currentTouch) - 1)
+                // The callback receives the grid index at the possibly moved point minus one.
+                // Nothing is called when the state is null.
+                if (monthModel != null) onMonthChanged.invoke(monthModel.grid.indexAt(lookupPoint) - 1)
                 return Unit
             }
             8 -> {
@@ -272,4 +280,52 @@
         }
     }
 
+    /**
+     * Whether the touch lies on the item, which takes both a matching column and a matching row.
+     * The column is tested first, so the grid is only asked about items that could match.
+     */
+    private fun isTouchOnItem(layout: MonthLayout, item: ItemBounds, touch: Long): Boolean {
+        return isWithinItemColumn(item, touch) && isInItemRow(layout, item, touch)
+    }
+
+    /**
+     * Whether the touch is horizontally within the item. The left edge belongs to the item and the
+     * right edge does not, so a touch on the edge shared by two adjacent items is only on the one
+     * that starts there. A NaN coordinate is within no item.
+     */
+    private fun isWithinItemColumn(item: ItemBounds, touch: Long): Boolean {
+        val touchX = horizontalPart(touch)
+        val left = horizontalPart(item.getRectPosition())
+        val right = horizontalPart(item.getTopRight())
+        return touchX >= left && touchX < right
+    }
+
+    /**
+     * Whether the touch is in the same grid row as the item. The grid is asked for the index at the
+     * touch and at the point with the same x but the height of the item's top. As x is equal, the
+     * two indices only agree when both heights are in one row.
+     */
+    private fun isInItemRow(layout: MonthLayout, item: ItemBounds, touch: Long): Boolean {
+        val pointInItemRow = pointAtItemTop(horizontalPart(touch), item)
+        return layout.grid.indexAt(pointInItemRow) == layout.grid.indexAt(touch)
+    }
+
+    /**
+     * The point that stands for every touch on the item. For an item spanning 100 to 200 its x is
+     * 200.1, and its height is that of the item's top.
+     */
+    private fun pointPastRightEdge(item: ItemBounds): Long {
+        return pointAtItemTop(horizontalPart(item.getTopRight()) + PAST_EDGE_STEP, item)
+    }
+
+    /** The packed point with the given x at the height of the item's top. */
+    private fun pointAtItemTop(x: Float, item: ItemBounds): Long {
+        return PackedOffset.copyWithDefaults(KEEP_BASE_Y, x, 0.0f, item.getTopRight())
+    }
+
+    /** The x coordinate of a packed point, which is stored in the upper 32 bits. */
+    private fun horizontalPart(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
 }
